Hour labels always carry two decimals, so two full hours read "2.00h" while a missing value reads "0h". Screens with little room need a compact form such as "2h" or "1.5h" on request. Existing labels must keep their present text unless a caller asks.

formatHours divides the seconds by 3600 at a fixed scale of two with half-up rounding, and toPlainString keeps both decimals. The final line tries to shorten whole hours by looking for a ".0" ending, but a string with two decimals ends in ".00" at best, and ".00" does not end with ".0". The check therefore never fires: 7200 gives "2.00h" and 5400 gives "1.50h". Zero seconds gives "0.00h", while null returns "0h" early, so the two empty cases look different.

Correcting that check in place would be the shortest route, but it would change the text on every coupon list that calls formatHours with only the seconds. I prefer an optional trimZeros parameter that defaults to false, so those calls compile as they are and get the same strings. Since the ".0" branch can never be taken, the default path can simply return the two-decimal text with its suffix, which is what it produces already.

For the compact form I strip trailing zeros from the text and then a trailing point. This is safe only because the scale guarantees a decimal point: "10.00" becomes "10." and then "10", never "1". With trimZeros set, 7200 gives "2h", 5400 gives "1.5h" and 0 gives "0h", which now agrees with null. A value such as 4500 stays "1.25h" because it has no trailing zero. Rounding still happens first, so 7210 is 2.00 at two places and reads "2h"; the compact form is no less precise than the long one.

A test should pin both forms for 0, 5400, 7200, 36000 and null. The 36000 case matters most, since it guards against eating zeros of the whole part. The comment on rounding quotes sample outputs, so it has to cover both forms as well.

@@ -28,18 +28,24 @@
     /**
      * 秒 → 小时
      * @param seconds 秒
+     * @param trimZeros 是否去掉小数末尾的零，默认保留两位小数
      * @return 小时
      */
     @SuppressLint("DefaultLocale")
-    fun formatHours(seconds: Long?): String {
+    fun formatHours(seconds: Long?, trimZeros: Boolean = false): String {
         if (seconds == null) return "0h"
-        // Uses two decimal places with half-up rounding: 5400 s gives "1.50h", and null gives
-        // "0h".
+        // Uses two decimal places with half-up rounding: 5400 s gives "1.50h" and 7200 s gives
+        // "2.00h". With trimZeros they give "1.5h" and "2h". null gives "0h" either way.
         val hours = BigDecimal(seconds).divide(
             BigDecimal.valueOf(3600),
             2, RoundingMode.HALF_UP
         ).toPlainString()
-        return "${if (hours.endsWith(".0")) hours.substring(0, hours.length - 2) else hours}h"
+        if (!trimZeros) return "${hours}h"
+
+        // The fixed scale guarantees a decimal point, so only zeros after it are dropped, and then
+        // the point itself if nothing follows it: "10.00" becomes "10", not "1".
+        val trimmed = hours.trimEnd('0').trimEnd('.')
+        return "${trimmed}h"
     }
 
     /**
